A binding is tagged with a layout value, but nothing checks that value against the root it is built with. Any pairing is accepted, such as value 5 with a FrameLayout root, and the mistake only appears later as a bare ClassCastException from getRoot. That can be far from the code that built the binding. The mapping from layout value to root class also exists only inside getRoot's switch, so other code cannot ask what a value expects. Mismatches should fail when the binding is built, with a message that names the value, the expected class and the actual class. The mapping should also be readable from outside.

Today the layout value is stored exactly as the caller passes it. The two five-argument constructors both assign `this.switching_field = switching_field` with no check, and the doc comment on the first one says as much: "It takes the layout value as given." The only place the value means anything is getRoot. There a switch casts `this.root` to the class for that value. Values 0 through 22 each have a case, and every other value falls out of the switch to a cast to RoleToggle.

So the value and the root are only compared when getRoot runs, and the only comparison is the cast itself. getRoot's own comment admits this: a value that does not match the root's real class throws ClassCastException there, so the two have to agree. For example, a caller writes `ListItemBinding(frameLayout, a, b, c, 5)`. The constructor accepts it, and the binding lives on looking normal. The first call to getRoot then fails with a ClassCastException from inside the binding, a long way from the line that paired 5 with a FrameLayout. If nothing ever calls getRoot, the mistake never shows at all.

The getRoot method in the ViewBinding interface is how generic code reaches the root, so this cast is on a real path. Several components build this binding by hand with literal values. SportChip passes itself with 22, SwitchItem passes itself with 18, and the events overview adapter passes a ConstraintLayout with 5. Those literals are exactly where a slip is easy, and nothing catches one.

The second weakness is that the value-to-class mapping is locked inside getRoot. I need it in two places, in getRoot to cast and in the constructors to check. A second copy of a twenty-odd-case switch would drift from the first sooner or later. So I lift the mapping into one public static method, rootClassFor, that returns the class for a layout value. getRoot becomes a call to that method followed by `Class.cast`, and the constructors ask the same method what class they should expect. There is then one table, and the check and the cast cannot disagree.

I considered making checked factory methods and leaving the constructors alone, but that fixes nothing for callers who keep using the constructors, and they all do. I also considered a check inside getRoot that throws a better message. That still reports the mistake at the far end, which is the actual complaint. Checking in the constructors is the only way to fail where the mistake is made.

The part that needs care is the default. Today every value outside 0 to 22 reaches the RoleToggle cast, and that includes 23 and -1. Some caller, probably the RoleToggle component itself, builds bindings with one of those values, and I do not know which one it uses. If I accepted only 23 and rejected the rest, a working caller that happens to pass some other out-of-range number could start failing. So rootClassFor keeps exactly the present behaviour. Its default branch returns RoleToggle.class for every unlisted value. The check therefore adds nothing beyond "does the root match the class getRoot would cast to", which is the mistake I want to catch.

rootClassFor returns `Class<? extends View>` rather than `Class<? extends ViewGroup>`. Every class in the switch is already cast from a ViewGroup field and returned as a View, so View is a bound I know holds. I would rather not assume the narrower bound for custom views such as ChatAvatarAndTimeView or RoleToggle, whose declarations live elsewhere. The cases stay one per value in the same order as today's switch, so anyone comparing against layout numbers can still read them straight down.

The check itself sits in a private static helper, checkLayout. It takes the root and the value, looks up the class, and throws IllegalArgumentException if the root is not an instance of that class. Otherwise it returns the value. Because it returns the value, each constructor can assign the field through it in a single line: `this.switching_field = checkLayout(rootView, switching_field)`. The message names the value, the expected class and the actual class, so the FrameLayout example reads "Layout value 5 needs a root of type androidx.constraintlayout.widget.ConstraintLayout but got android.widget.FrameLayout".

A null root is an edge case I handle on purpose. Today a binding built with a null root constructs fine, and getRoot casts null and returns null. I do not want this change to turn into a null guard, so checkLayout lets a null root through. `Class.cast(null)` returns null, so getRoot still returns null in that case, exactly as before.

Both five-argument constructors need the check, including the ImageView overload. That overload swaps the primary and secondary slots, but it takes the value in the same way and is just as exposed. The four-argument constructor fixes the value at 9, and its root is typed LinearLayoutCompat, which is what 9 maps to. It cannot be wrong, so I leave it alone.

With the check in place, the ClassCastException that getRoot could throw for a mismatched value can no longer happen. getRoot's doc comment has to say so and point to the constructors instead. The first constructor's "takes the layout value as given" becomes false and needs rewording. The field comment and the class comment should also say the value is checked when the binding is built. bindKeypad's remark that getRoot with 19 and the third slot return the same object is still true, because `Class.cast` returns the very object it is given.

The known builders all pass the check. bindShopProductActionBar passes the bar itself with 3, and 3 maps to ShopProductActionBar. bindKeypad already casts its root to GridLayout and passes 19. bindDetails and bindRoles cast to LinearLayout and pass 20 and 21. SportChip with 22, SwitchItem with 18 and the ConstraintLayout with 5 all match their classes. Their getRoot results are the same objects as today, and direct reads of the public root field are untouched.

Caller-visible effects are limited to two. A mismatched pair now throws IllegalArgumentException at construction, where before it threw ClassCastException only on getRoot. And rootClassFor is newly available. A value of -1 with a RoleToggle root still constructs, and getRoot still returns that root as a RoleToggle.

A test should pin down several things. First, each of the listed values paired with an instance of its class constructs, and getRoot returns the identical object. Second, value 5 with a FrameLayout root throws IllegalArgumentException whose message names 5, ConstraintLayout and FrameLayout. Third, -1 and 23 both map to RoleToggle in rootClassFor. Fourth, a null root still constructs and getRoot returns null. Finally, the ImageView overload rejects a mismatch just as the other constructor does.

@@ -1,8 +1,9 @@
 /*
  * Wraps several different item layouts in a single binding type. Each bind method checks a set of
  * required child views, keeps at most three of them in the primary, secondary and tertiary slots,
- * and tags the binding with an integer that records which layout it came from. getRoot reads that
- * integer to cast the stored root back to the matching view class. The slot accessors simply
+ * and tags the binding with an integer that records which layout it came from. The constructors
+ * check the root against the class that integer names, and getRoot reads it to cast the stored
+ * root back to that class. The slot accessors simply
  * return a slot, so their meaning depends on which builder filled it. Views that a builder checks
  * but does not store are required only so that a missing one fails fast.
  */
@@ -33,7 +34,8 @@
 import nu.veldezo.event_core.components.SwitchItem;
 
 public final class ListItemBinding implements ViewBinding {
-    // Selects which layout this binding wraps; decides the root's type in getRoot().
+    // Selects which layout this binding wraps; decides the root's type in getRoot() and is checked
+    // against the root when the binding is built.
     public final int switching_field;
 
     /**
@@ -50,10 +52,11 @@
 
     /**
      * Fills the slots in argument order: second to primaryView, third to secondaryView and fourth
-     * to tertiaryView. It takes the layout value as given.
+     * to tertiaryView. It throws IllegalArgumentException when the root is not an instance of the
+     * class the layout value names (see rootClassFor).
      */
     public ListItemBinding(ViewGroup rootView, View button, View disabledButtonTint, View separator, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkLayout(rootView, switching_field);
         this.root = rootView;
         this.primaryView = button;
         this.secondaryView = disabledButtonTint;
@@ -231,64 +234,70 @@
     }
 
     /**
-     * Each value casts the root to its layout's class. A value outside 0 to 22, such as 23 or -1,
-     * falls out of the switch to the RoleToggle cast below. A value that does not match the root's
-     * real class throws ClassCastException here, so switching_field and the root passed to a
-     * constructor have to agree.
+     * Casts the root to the class rootClassFor gives for switching_field. The constructors have
+     * already rejected a root that does not match that class, so this cast cannot fail; a null
+     * root is returned as null.
      */
     @Override
     public final View getRoot() {
-        switch (this.switching_field) {
+        return rootClassFor(this.switching_field).cast(this.root);
+    }
+
+    /**
+     * The class that a binding with this layout value wraps, and that getRoot casts the root to.
+     * A value outside 0 to 22, such as 23 or -1, maps to RoleToggle.
+     */
+    public static Class<? extends View> rootClassFor(int switchingField) {
+        switch (switchingField) {
             case 0:
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             case 1:
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             case 2:
-                return (RelativeLayout)this.root;
+                return RelativeLayout.class;
             case 3:
-                return (ShopProductActionBar)this.root;
+                return ShopProductActionBar.class;
             case 4:
-                return (ChatAvatarAndTimeView)this.root;
+                return ChatAvatarAndTimeView.class;
             case 5:
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             case 6:
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             case 7:
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             case 8:
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             case 9:
-                return (LinearLayoutCompat)this.root;
+                return LinearLayoutCompat.class;
             case 10:
-                return (FrameLayout)this.root;
+                return FrameLayout.class;
             case 11:
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             case 12:
-                return (FrameLayout)this.root;
+                return FrameLayout.class;
             case 13:
-                return (RelativeLayout)this.root;
+                return RelativeLayout.class;
             case 14:
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             case 15:
-                return (RelativeLayout)this.root;
+                return RelativeLayout.class;
             case 16:
-                return (ConstraintLayout)this.root;
+                return ConstraintLayout.class;
             case 17:
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             case 18:
-                return (SwitchItem)this.root;
+                return SwitchItem.class;
             case 19:
-                return (GridLayout)this.root;
+                return GridLayout.class;
             case 20:
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             case 21:
-                return (LinearLayout)this.root;
+                return LinearLayout.class;
             case 22:
-                return (SportChip)this.root;
+                return SportChip.class;
             default:
-                break;
-        }
-        return (RoleToggle)this.root;
+                return RoleToggle.class;
+        }
     }
 
     /**
@@ -297,7 +306,7 @@
      * reverse of the other five-argument constructor.
      */
     public ListItemBinding(ViewGroup rootView, View parentLayout, ImageView supportView, View divider, int switching_field) {
-        this.switching_field = switching_field;
+        this.switching_field = checkLayout(rootView, switching_field);
         this.root = rootView;
         this.secondaryView = parentLayout;
         this.primaryView = supportView;
@@ -315,4 +324,18 @@
         this.tertiaryView = supportId;
         this.primaryView = actionButton;
     }
+
+    /**
+     * Returns the layout value once the root is known to be an instance of the class it names, so
+     * a mismatch fails when the binding is built rather than on the first getRoot call. A null
+     * root is let through, as getRoot has always returned it unchanged.
+     */
+    private static int checkLayout(ViewGroup rootView, int switchingField) {
+        Class<? extends View> rootClass = rootClassFor(switchingField);
+        if (rootView != null && !rootClass.isInstance(rootView)) {
+            throw new IllegalArgumentException("Layout value " + switchingField + " needs a root of type "
+                    + rootClass.getName() + " but got " + rootView.getClass().getName());
+        }
+        return switchingField;
+    }
 }
